Creating a device playlist runs the MediaStore insert on the calling thread, so the interface can stall while the media provider works. Creation should no longer block the UI, even if the row appears slightly later. The refresh broadcast and error toasts must still arrive.

createPlaylist calls resolver.insert on EXTERNAL_CONTENT_URI directly and only returns once the provider has answered. It also shows its error toast in place, so it is evidently meant to run on the UI thread, and the submit handling of the dialog probably calls it there. The insert is a call into the media provider whose duration this class does not control. While it lasts, no frame is drawn and no touch is handled.

I keep the existing body as insertPlaylist and let createPlaylist start a worker thread that runs it, so the name and parameters of createPlaylist stay as they are for whoever calls it. AsyncQueryHandler is the obvious platform alternative, but it would let an exception from the insert escape on its own thread, whereas both catch blocks here promise a toast. A plain thread keeps those catches around the insert.

The toasts are what else has to move: a worker thread has no looper by default, so both catch blocks now go through a small helper that posts Utils.ShowErrorToastMessage to the main looper. The broadcast can stay where it is, since LocalBroadcastManager accepts sends from any thread and delivers on the main one. The visible difference is timing: createPlaylist returns before the row exists, so code that reads the playlists straight afterwards may miss it and should wait for refresh_local_playlists. A second attempt at the same name within that short gap could also probably get past a duplicate check, which I accept.

With "Rock" and a working provider, the present code returns after the row is inserted and the broadcast sent; the new code returns at once, and the same insert and broadcast follow from the worker. If the provider throws UnsupportedOperationException, uri stays null, no refresh goes out and one error toast appears, before and after. A test should pin down that the insert runs off the main thread, and that a throwing provider yields a single toast on the main thread and no broadcast.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -135,7 +137,7 @@
      * UnsupportedOperationException from the insert, or any other exception, shows an error toast
      * instead of propagating.
      */
-    private void createPlaylist(String playlistName, Context context) {
+    private void insertPlaylist(String playlistName, Context context) {
         try {
             ContentResolver resolver = context.getContentResolver();
             ContentValues cv = new ContentValues(1);
@@ -145,7 +147,7 @@
                 uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cv);
             } catch (UnsupportedOperationException e) {
                 e.printStackTrace();
-                Utils.ShowErrorToastMessage(context);
+                showErrorOnMainThread(context);
             }
             // A null uri means no row was created, so no refresh is broadcast. This includes the
             // case where the insert threw and uri kept its initial null.
@@ -156,7 +158,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.ShowErrorToastMessage(context);
+            showErrorOnMainThread(context);
         }
     }
+
+    // Returns at once; the provider call runs on a worker thread so it cannot stall the UI.
+    private void createPlaylist(final String playlistName, final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                insertPlaylist(playlistName, context);
+            }
+        }).start();
+    }
+
+    private void showErrorOnMainThread(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Utils.ShowErrorToastMessage(context);
+            }
+        });
+    }
 }
